The queue test for weigh-in pop-ups does not check that an interrupted dialog comes back. Once the milestone shows, the remaining dismissals are judged only by the final queue size, so a lost review pop-up would go unnoticed. The test would also pass if the newest waiting dialog were simply shown first. Both the return and priority order regardless of arrival should be pinned down.

The present test checks the log once after the queue starts to drain: dismissing `GoalSettingsGuide` must give "show WeightMilestoneStageConclude m". It then dismisses `WeightMilestoneStageConclude` and `AskForReview` and looks only at `dialogSize()`, which must be 0. The expected sequence above it contains "dismiss AskForReview", so the review was on screen and was pushed aside by the guide. Whether the user ever sees it again is the interesting part of an interruption, and no assertion covers it.

The gap is easy to show with values. Suppose the manager drops the entry with data "a" when the guide takes over. Dismissing the milestone then logs nothing, and the later dismissal of `AskForReview` finds an empty queue, so the size is probably still 0 and the test passes. With the new lines, dismissing `WeightMilestoneStageConclude` must log exactly "show AskForReview a". An empty log fails at that step, and so does a review shown with the wrong data. The last dismissal must log nothing at all, which also catches a dialog that is shown again after the queue should be drained.

The second weakness is the arrival order. The review is shown before the guide and the milestone is added last, so when the guide closes, the milestone is both the highest-ranked waiting entry and the newest one. A queue that shows the newest entry first would pass. I therefore want a second case where the guide comes first, then the milestone, then the review. Newest-first would show "a" after the guide there, while priority order shows "m". This case alone would accept plain arrival order, but the existing case rejects that, because its review arrives before its milestone. Together the two cases leave priority as the rule that fits.

Both cases repeat the same step: clear the log, dismiss one type, compare what was logged. I put that into a small private helper, `dismissAndExpect`, which takes the expected lines as a vararg, so a dismissal that should trigger nothing passes no lines. Clearing inside the helper means each comparison covers one dismissal only, and the explicit `log.clear()` in the existing test is no longer needed. One long accumulated list at the end would also work, but a failure would not point as directly at the dismissal that went wrong.

In the new case I deliberately assert nothing about the callbacks during the three additions, since its subject is the draining order and the helper discards those lines anyway. I also leave out queue sizes between dismissals and keep only the final check for 0, because the intermediate count depends on whether the manager counts the dialog on screen. The return of the review with its original data is what the existing comment about the "interrupted review" implies, but it still has to be confirmed against the manager by running the test.

@@ -66,6 +66,13 @@
     @After
     fun tearDown() = manager.reset()
 
+    /** Dismisses [type] and checks that exactly [callbacks] follow, none if left out. */
+    private fun dismissAndExpect(type: ScaleFragmentDialogType, vararg callbacks: String) {
+        log.clear()
+        manager.pollNextDialogByDismiss(type)
+        assertEquals(callbacks.toList(), log)
+    }
+
     @Test
     fun higherPriorityInterruptsAndDismissShowsTheNextByPriority() {
         // AskForReview shows first. GoalSettingsGuide outranks it, so the review is dismissed and
@@ -76,13 +83,26 @@
         manager.addDialog(WeightMilestoneStageConclude, "m")
         assertEquals(listOf("show AskForReview a", "dismiss AskForReview", "show GoalSettingsGuide g", "replace GoalSettingsGuide g"), log)
 
-        log.clear()
         // Dismissing the guide shows the highest queued entry, the milestone, ahead of the
-        // interrupted review. Two more dismissals empty the queue.
-        manager.pollNextDialogByDismiss(GoalSettingsGuide)
-        assertEquals(listOf("show WeightMilestoneStageConclude m"), log)
-        manager.pollNextDialogByDismiss(WeightMilestoneStageConclude)
-        manager.pollNextDialogByDismiss(AskForReview)
+        // interrupted review. The review then comes back with its own data, and dismissing it
+        // leaves nothing to show.
+        dismissAndExpect(GoalSettingsGuide, "show WeightMilestoneStageConclude m")
+        dismissAndExpect(WeightMilestoneStageConclude, "show AskForReview a")
+        dismissAndExpect(AskForReview)
+        assertEquals(0, manager.dialogSize())
+    }
+
+    @Test
+    fun waitingDialogsShowByPriorityEvenWhenTheLowestArrivesLast() {
+        // Here the milestone arrives before the review, the other way round from the test above,
+        // so a queue that shows the newest entry first would fail.
+        manager.addDialog(GoalSettingsGuide, "g")
+        manager.addDialog(WeightMilestoneStageConclude, "m")
+        manager.addDialog(AskForReview, "a")
+
+        dismissAndExpect(GoalSettingsGuide, "show WeightMilestoneStageConclude m")
+        dismissAndExpect(WeightMilestoneStageConclude, "show AskForReview a")
+        dismissAndExpect(AskForReview)
         assertEquals(0, manager.dialogSize())
     }
 
